The refresh and offline checks in the China news tests are thin. After a refresh, only the list size is checked. Offline, the news screen's heading is never checked, and the culture screen is checked only by its first title. Each screen should be confirmed to show its own heading and its full first page, so a mixed-up channel cache or a refresh that keeps stale rows would be caught.

Today the refresh step in the culture test runs `ChinaNewsRefreshRunnable` directly and then waits only until `news.newsList.size() == 10`. A refresh that kept the ten oldest rows, or left ten rows in the wrong order, would pass that wait just as well. The list's first page starts with "豫剧名家进社区", which the test already asserts right after opening. Asserting the same first title after the refresh pins down that page one really came back.

In the offline test the news screen ("6") is opened with the server stopped. It is checked for its size and its first title, but not for its heading, although the online part checks `R.string.china_news` for the same key. The culture screen ("22") opened offline is checked only by its first title. A cache that stored a truncated copy, or a screen that picked the wrong heading when no server answers, would slip through. In that test `open("22")` only ever loads one page, so the cached culture copy should probably hold exactly ten items. I assert that size together with the `R.string.china_wenhua` heading, read through `NewsSupport.text` as the file does elsewhere.

I keep these as extra assertions inside the existing tests rather than writing a new test. The state they need is already set up there: the stopped server, the earlier open of "22", and the finished refresh. A separate test would have to rebuild all of it. The new checks tighten what is asserted and loosen nothing. Every existing assertion stays as it is.

Take the offline culture screen as an example. Today a cache holding only its first row would pass, because only `title(culture, 0)` is read. With the new lines it fails on the size, since 1 is not 10. Likewise, a refresh that left rows 3 to 12 in place would pass the size wait today. With the new lines it fails on the first title.

@@ -92,6 +92,8 @@
 		// so the 12 items are replaced by the first 10.
 		new ChinaNewsRefreshRunnable(new ChinaNewsRefreshListener(news, frame)).run();
 		TestSupport.await(() -> news.newsList.size() == 10);
+		// The reloaded rows are page one again, so the first row is the same item as before paging.
+		assertEquals("豫剧名家进社区", title(news, 0).getText().toString());
 
 		// Clicks position 1 with no row view. The started intent carries that item's id and the
 		// channel code.
@@ -150,6 +152,8 @@
 			StubServer.stop();
 			final ChinaNewsActivity offline = NewsSupport.open(ChinaNewsActivity.class, "strKey", "6").get();
 			TestSupport.await(() -> offline.adapter != null);
+			// The heading follows the channel key, so it stays right without a server.
+			assertEquals(offline.getString(R.string.china_news), NewsSupport.text(offline, R.id.txtv_title_text));
 			assertEquals(10, offline.newsList.size());
 			assertEquals("两会郑州声音", title(offline, 0).getText().toString());
 			// Offline, drawing the last row does not fetch. The toast is checked without waiting,
@@ -159,6 +163,10 @@
 
 			final ChinaNewsActivity culture = NewsSupport.open(ChinaNewsActivity.class, "strKey", "22").get();
 			TestSupport.await(() -> culture.adapter != null);
+			// The culture copy is the single page loaded by the first open, so it holds ten items
+			// and shows the culture heading, not the news one.
+			assertEquals(culture.getString(R.string.china_wenhua), NewsSupport.text(culture, R.id.txtv_title_text));
+			assertEquals(10, culture.newsList.size());
 			assertEquals("豫剧名家进社区", title(culture, 0).getText().toString());
 		} finally {
 			StubServer.start();
